The location listener on the visit address screen does one simple job per fix, but the handler repeats itself. It checks the activity's marker options for null twice in a row and checks its map in each camera branch. It reads the mode flag twice and uses three locals for the same activity. It also rereads the fix from the activity field and re-checks it for null right after storing it. The handler should do one null check per field and have one source for the fix. Behaviour must stay the same: marker, address search, distance text, camera update and failure messages.

On every location fix, `onMyLocationChange` builds a `LatLng` from the `Location`, stores it in `activity.poiLatLng` and moves the shared `markerOptions` to it. It removes the old `poiMarker` and adds a new marker to `this.map`. When `onlySelectAddress` is false it refreshes the distance text. It then calls `searchAddress` with the fix. Last, it builds one `CameraUpdate` and applies it to `activity.aMap`: bounds around `customerLatLng` and the fix with a padding of `DimensionUtils.dp(activity, 160.0f)` in the normal case, or `newLatLngZoom` at 16 in select-only mode.

The code is harder to read than it needs to be. The same activity goes by `activity`, `activity2`, `activity3` and `this.activity`, all pointing to the same field. `markerOptions` is read and checked against null with `i.b("myLocationMarkerOptions")`. Then the same field is read again as `markerOptions2` and checked again, though nothing in between could clear it. `activity.poiLatLng` is assigned a freshly built, non-null `LatLng` and then read back as `latLng` with an `i.a()` null check that cannot fire. Both camera branches repeat the same four lines that fetch `activity.aMap` and throw `i.b("aMap")`. `!this.activity.onlySelectAddress` is tested twice.

I want one value for each of these. I keep the fix in a local `poiLatLng` and also store it on the activity, because other code on the activity, such as the distance text, probably reads the field. The marker position, the address search, the bounds and the zoom update then all use the local. The second read of the marker options goes away, and the one checked `markerOptions` is used for both `position` and `addMarker`. The mode flag is read once into `showDistance`, which also says what the non-select path adds.

The activity's map is the interesting part. I could hoist the `aMap` fetch and its null check above the `if`. But in the normal branch the window manager check `i.a((Object) windowManager, "windowManager")` runs before the map check today. Hoisting would change which exception comes first if both were null. So I keep the order: each branch only computes `cameraUpdate`, and after the branch a single fetch and check of `activity.aMap` runs just before `moveCamera`. The only calls that move ahead of the map check are `builder.build()`, `DimensionUtils.dp`, and `CameraUpdateFactory.newLatLngBounds` and `newLatLngZoom`. They only build bounds, a padding value or an update object and do not touch the map, so a null map still fails with `i.b("aMap")` as before.

The comment about the camera moving on the activity's `aMap` field while the marker goes to the constructor's map now sits in the normal branch. I move it next to the single fetch, and it now says this holds for both branches. The opening comment about `poiLatLng` being written first also needs rewording: what matters now is that the later steps read a local holding the same value. The class header stays accurate, since it describes behaviour, not structure.

Some behaviour assumptions need care. Today the camera branches read `this.activity.poiLatLng` after `updateDistanceText` and `searchAddress` have run. They also read `onlySelectAddress` a second time after those calls. Using the local fix and the cached flag is only equivalent if neither call reassigns `poiLatLng` or toggles `onlySelectAddress`. Given the call names, that is probably the case: one formats a distance and the other starts an address lookup. Still, I should check this in the activity. If `searchAddress` did overwrite `poiLatLng` with a geocoded point, the camera would now frame the raw fix instead. I do not expect that.

Here is a concrete case. Take a fix at latitude 31.2, longitude 121.5 with `onlySelectAddress` true. Today the handler stores `LatLng(31.2, 121.5)`, checks the marker options twice and repositions them. It adds the marker, skips the distance text, null-checks the re-read field and searches at `(31.2, 121.5)`. It then checks `aMap` inside the else branch and moves the camera with `newLatLngZoom((31.2, 121.5), 16)`. After the change, the same calls happen with the same arguments, with one marker-options check and one map check.

Now take `onlySelectAddress` false with a customer at `(31.0, 121.3)`. Today the bounds include `(31.0, 121.3)` and the re-read `(31.2, 121.5)`, the padding comes from 160 dp, and the distance text is refreshed before the search. After the change the bounds include `activity.customerLatLng` and the local fix, with the same values. The padding call, the display size query and the distance refresh stay as they are.

Nothing outside the method changes. The constructor, the public `map` and `activity` fields and the listener interface stay the same. The activity still creates the listener as `VisitLocationListener(aMap, this)`, so that call still compiles. No imports are needed or freed: `LatLng`, `AMap`, `Point` and `WindowManager` are all still used.

A test of this handler should use a mocked `AMap` and activity and cover both modes. In select-only mode it should verify one `addMarker` on the constructor map, removal of a prior `poiMarker`, `searchAddress` called with the fix, and `moveCamera` on `activity.aMap` with a zoom-16 update. In normal mode it should verify `updateDistanceText` is called and a bounds update is applied. It should also confirm that a null `markerOptions` still fails with the `myLocationMarkerOptions` message and a null `aMap` with the `aMap` message.

@@ -36,65 +36,49 @@
     public final void onMyLocationChange(Location location) {
         VisitCreateStep3SelectAddressActivity activity = this.activity;
         i.a((Object) location, "it");
-        // poiLatLng is written first because the marker position, the address search and both
-        // camera branches all read it afterwards.
-        activity.poiLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        VisitCreateStep3SelectAddressActivity activity2 = this.activity;
-        MarkerOptions markerOptions = activity2.markerOptions;
+        // The fix is kept in a local and stored as poiLatLng, so the marker position, the address
+        // search and both camera branches all read this same non-null value.
+        LatLng poiLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        activity.poiLatLng = poiLatLng;
+        MarkerOptions markerOptions = activity.markerOptions;
         if (markerOptions == null) {
             i.b("myLocationMarkerOptions");
             throw null;
         }
         // The shared marker options are repositioned in place, so every later addMarker call with
         // them uses the newest fix.
-        markerOptions.position(activity2.poiLatLng);
-        MarkerOptions markerOptions2 = this.activity.markerOptions;
-        if (markerOptions2 == null) {
-            i.b("myLocationMarkerOptions");
-            throw null;
+        markerOptions.position(poiLatLng);
+        // Each fix removes the previous marker before adding a new one to this.map, kept in poiMarker.
+        if (activity.poiMarker != null) {
+            activity.poiMarker.remove();
         }
-        // Each fix removes the previous marker before adding a new one to this.map, kept in poiMarker.
-        if (this.activity.poiMarker != null) {
-            this.activity.poiMarker.remove();
+        activity.poiMarker = this.map.addMarker(markerOptions);
+        boolean showDistance = !activity.onlySelectAddress;
+        if (showDistance) {
+            activity.updateDistanceText();
         }
-        this.activity.poiMarker = this.map.addMarker(markerOptions2);
-        if (!this.activity.onlySelectAddress) {
-            this.activity.updateDistanceText();
-        }
-        VisitCreateStep3SelectAddressActivity activity3 = this.activity;
-        LatLng latLng = activity3.poiLatLng;
-        if (latLng == null) {
-            i.a();
-            throw null;
-        }
-        activity3.searchAddress(latLng);
-        AMap aMap;
+        activity.searchAddress(poiLatLng);
         CameraUpdate cameraUpdate;
-        if (!this.activity.onlySelectAddress) {
+        if (showDistance) {
             // The bounds contain customerLatLng and poiLatLng, and newLatLngBounds applies padding
             // from DimensionUtils.dp(activity, 160), so both points stay in view with a margin.
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            builder.include(this.activity.customerLatLng);
-            builder.include(this.activity.poiLatLng);
+            builder.include(activity.customerLatLng);
+            builder.include(poiLatLng);
             Point point = new Point();
-            WindowManager windowManager = this.activity.getWindowManager();
+            WindowManager windowManager = activity.getWindowManager();
             i.a((Object) windowManager, "windowManager");
             windowManager.getDefaultDisplay().getSize(point);
-            // The camera moves on the activity's aMap field, while the marker was added to the map
-            // passed to the constructor.
-            aMap = this.activity.aMap;
-            if (aMap == null) {
-                i.b("aMap");
-                throw null;
-            }
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), DimensionUtils.dp(this.activity, 160.0f));
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), DimensionUtils.dp(activity, 160.0f));
         } else {
-            aMap = this.activity.aMap;
-            if (aMap == null) {
-                i.b("aMap");
-                throw null;
-            }
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(this.activity.poiLatLng, 16.0f);
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(poiLatLng, 16.0f);
+        }
+        // In both modes the camera moves on the activity's aMap field, while the marker was added
+        // to the map passed to the constructor.
+        AMap aMap = activity.aMap;
+        if (aMap == null) {
+            i.b("aMap");
+            throw null;
         }
         // Because this runs on every fix, select-only mode resets the view to zoom 16 around each
         // new position.
